Several people-screen tests check a toast by reading the latest toast text, but that text stays whatever the last toast of the whole test said. When a tap on a waiting row in the add-friend or attendees list is expected to answer "Waiting for confirmation", the check still passes if that tap shows nothing, as long as an earlier step put up a toast with the same text. The same weakness applies to the failure toast for an unknown user. Each toast check should prove that the step under test showed the toast itself, and for the waiting-row taps, that it showed exactly one.

Every toast assertion in these tests goes through ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast shown so far in the test. It never resets after a read, and it says nothing about when that toast appeared. So an assertion placed after a tap only proves that some toast with that text was shown at some point before it, not that the tap produced it.

That matters most in findPeopleSearchAndAskForTheirCard and attendeesSearchAndExchangeCards. Both first send a card request, then tap the same row again and assert "Waiting for confirmation". The first step leads to a row showing "Waiting for confirmation". It is quite likely that the app also confirms a sent request with a toast of that same text. Suppose the first tap toasts "Waiting for confirmation" and the toast count is 1. A broken second tap that does nothing still leaves getTextOfLatestToast() answering "Waiting for confirmation", so the old assertEquals passes. The test would miss exactly the regression it exists to catch: a waiting row that silently ignores the tap.

The fix is to tie each check to the step it follows. Robolectric already keeps a running total in ShadowToast.shownToastCount(). I record it just before the action. For the synchronous waiting-row taps, I then assert that the count rose by exactly one. That also catches a tap that shows two toasts, such as an error followed by the waiting notice. Next I check the text of the latest toast. With the same numbers as above, the count is 1 before the tap. Under the new checks, a silent tap leaves it at 1, the expected value is 2, and the test fails. A correct tap brings it to 2 and the text matches.

For the text itself I add a small static helper next to started(), in the same spirit as that one. toastSince(before) returns the latest toast's text only if more than before toasts have been shown, and null otherwise. That suits the asynchronous case in otherUsersCardAndSendMessageByLoginState. There the failure toast for user "999" arrives later, so the check has to poll inside Ui.waitFor. Comparing against toastSince(before) makes the wait keep polling until a new toast has arrived, rather than succeeding at once on a toast left over from earlier in the test. The before value is a local int that is never reassigned, so the lambda can capture it.

I considered a helper that both asserts the count and returns the text. The waitFor case cannot use an asserting helper, because it would throw on the first poll before the load finishes. A plain counter, an explicit assertEquals on the count where the action is synchronous, and a non-throwing text helper cover both shapes with one piece of logic. I also leave getTextOfLatestToast() in place in the scanner tests. Nothing toasts before those checks in their tests, so they do not suffer from the stale-text problem, and widening the change there would add noise without adding strength.

No check becomes looser. In both waiting-row tests the text assertion keeps the same expected string, and the count assertion is new. In the attendees test the assertSame on the latest dialog stays after the tap and its toast checks, so it still proves that no second confirmation dialog opened. The comments next to those taps now say what the count adds, and the comment on the unknown-user step says the toast has to come from that screen.

One edge case is the order of reads. The count has to be taken after everything the earlier steps may have shown. In the add-friend test, Ui.waitFor has already waited for the row to read "Waiting for confirmation" before the count is taken. Any toast the request's completion shows is therefore probably already counted. If the completion toast came after the row update, the count assertion would fail loudly rather than pass falsely, which is the right way to fail. The same holds in the attendees test, where the count is read after the wait on getFriendStatus() == 1.

What the tests should now pin down: a tap on a waiting row produces exactly one toast with the waiting text, and the unknown-user screen produces its own failure toast. Neither outcome can be borrowed from an earlier step of the same test.

@@ -83,6 +83,14 @@
 		// return successive starts; this returns null when nothing was started.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** The text of the latest toast if one was shown after {@code before} toasts, else null. */
+	static String toastSince(int before) {
+		// getTextOfLatestToast keeps answering with the last toast of the whole test, so a check
+		// made after a tap could pass on a toast an earlier step showed; counting the toasts ties
+		// the text to the step under test.
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	/** The text a row of a list shows, as its adapter draws it. */
@@ -281,10 +289,11 @@
 		assertEquals(FanKuiActivity.class.getName(), msg.getComponent().getClassName());
 		assertEquals("103", msg.getStringExtra("otherid"));
 
-		// an unknown user: the failure toast
+		// an unknown user: the failure toast, shown by this screen and not by an earlier step
+		int before = ShadowToast.shownToastCount();
 		open(OtherDataActivity.class, new Intent().putExtra("userid", "999"));
 		assertTrue(Ui.waitFor(() -> "Could not load user info, please try again later"
-				.equals(ShadowToast.getTextOfLatestToast())));
+				.equals(toastSince(before))));
 
 		// incomplete profile: the profile editor; logged out: the login
 		Accounts.logout();
@@ -312,9 +321,12 @@
 		office.findViewById(R.id.tv_add_status).performClick();
 		assertTrue(Ui.waitFor(() -> row(screen.listView, 4).endsWith("Waiting for confirmation\n")));
 		// A fresh row is built for the second tap, so it reflects the waiting state; tapping a
-		// waiting row only shows a toast and sends no new request.
+		// waiting row only shows a toast and sends no new request. The first tap may have toasted
+		// too, so the count shows that this tap put up exactly one toast of its own.
+		int toasts = ShadowToast.shownToastCount();
 		screen.adapter.getView(3, null, screen.listView).findViewById(R.id.tv_add_status).performClick();
-		assertEquals("Waiting for confirmation", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Waiting for confirmation", toastSince(toasts));
 
 		// the request reached the other side
 		Accounts.loginAs("13800000006", "office106");
@@ -371,10 +383,13 @@
 		assertTrue(Ui.waitFor(() -> attendees.contacts.get(3).getFriendStatus() == 1));
 		assertEquals("Forum Office\nForum Organising Committee\nWaiting for confirmation\n", row(attendees.listView, 4));
 		Dialog latest = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		attendees.listView.performItemClick(null, 4, 4);
-		assertEquals("Waiting for confirmation", ShadowToast.getTextOfLatestToast());
-		// A second tap on a waiting row only shows a toast; assertSame proves that no new dialog
-		// was opened.
+		// A second tap on a waiting row only shows a toast: the count proves the tap put up one of
+		// its own rather than the check reading a toast the request left behind, and assertSame
+		// proves that no new dialog was opened.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Waiting for confirmation", toastSince(toasts));
 		assertSame(latest, ShadowDialog.getLatestDialog());
 
 		// search by keyword from the search icon
